The screen that shows a person's archive repeats its display steps. Filling the readings grid and refreshing the header is written out four times, twice on load and twice on a row tap. The count text is built in two places, and each abnormality colour is looked up and applied twice per label. A change to how an archive is shown therefore has to be made in several spots, and one is easily missed. Each of these steps should live in one place. What the user sees must stay exactly as it is: same readings, header, count text and colours.

The trouble is repetition in the path that puts one person's archive on screen. Four blocks do the same job: take a list of ExcepData, wrap it in an ArchiveAdapter with R.layout.user_datas_item, hand that to grid_view_data, then call setBaseInfo with a position and the size of the list. Two of them sit in the row tap handler and two in the code that fills the screen after a load.

The load pair is the plainest case. Both branches of the jtcylist.isEmpty() check end in the same statements, down to setBaseInfo(0, excepDataList.size()). The only thing the branches really decide is whether list_view gets an MAdapter2 or an MAdapter. A reader has to compare the two tails to learn that they do not differ, and anyone changing one has to remember the other.

The tap handler differs slightly more. With no members it uses the list from bean.getMessage() and position 0; otherwise it takes the member at the tapped row, that member's list, and the tapped position. So the variation across all four blocks comes down to two values, a position and a list. That is a natural signature for one private method, and I call it showArchive(int position, List<ArchivesDTO.ExcepData> excepDataList).

I consider folding all of this into setBaseInfo instead, since every block ends by calling it. I decide against that because setBaseInfo deals with the header and takes only a count. Giving it the grid as well would blur its purpose. A small method that fills the grid and then calls setBaseInfo keeps the header code separate and makes the call sites short. The archiveAdapter field is still assigned there, so it keeps pointing at the adapter in use.

Order matters a little. Today the adapter is built and set before size() is called on the list. If the server sends no list and the value is null, the failure comes at size() at the latest, and on the load path the surrounding catch turns it into the parse-problem toast. I keep the sequence the same: adapter, setAdapter, then setBaseInfo with the size. On load, list_view also still gets its adapter before the grid is touched, so a bad reply leaves the screen as far along as it does now.

Inside setBaseInfo the two branches read from different types, usreModel and a Jtcylist, yet both finish with the same excep_count.setText call. That line depends only on count, so it can follow the branches once. I leave the name, sex and avatar lines where they are. Merging them would need either a shared type for the two models or a method taking three loose values, and neither is worth it for three short lines per branch.

The colour switch has the same fault on a smaller scale. Each of the four coloured groups calls getResources().getColor twice with the same id, once for data_tv_data and once for exectionMsg. If someone alters the id on one line only, the value and its message end up in different colours. A private method in the adapter, tintReading, looks the colour up once and sets it on both views, so the pair cannot drift apart.

Another way to shape the switch is to have it choose a colour id and apply it afterwards. The default case gets in the way: it does not use a colour resource but restores a saved ColorStateList for each view from its tag. A chosen id would then need a special value meaning "restore", plus a second check after the switch. Keeping the switch as it stands, with one call per coloured case, is simpler and leaves the default case alone.

Take a member at position 2 with three readings. Today the tap handler builds the adapter from that member's list, sets it, and calls setBaseInfo(2, 3), whose member branch writes 共3项异常数据. Afterwards showArchive(2, list) sets an adapter over the same list and makes the same setBaseInfo(2, 3) call, and the text is written after the branch with the same content. Now take a reading labelled 偏高. Today R.color.high is fetched twice and applied once to each view. Afterwards it is fetched once and applied to both, so the cell looks the same.

One detail of the tap handler I deliberately preserve. Tapping row 0 when there are members shows the first member's readings while passing 0 to setBaseInfo, and 0 probably selects the user's own details for the header. That is right if the server puts the user first in the list, which still has to be checked. It is a question of behaviour rather than duplication, so position and list travel together exactly as they do today.

Nothing outside the class should notice. HealthManagerActivity starts this screen by its class, and an existing test opens it through the health manager; neither depends on the methods involved, because both new methods are private and no existing signature changes. The comment in the tap handler that says the position goes to setBaseInfo does have to change, since the position now goes through showArchive first.

A test should pin what is displayed rather than how. It should load a reply with no members and one with several, and check that the grid size and the count text match the user's own list in both cases. It should then tap a later row and check that the grid, the name and the count all belong to that member. For colours, one reading per label is enough, checking that value and message share the expected colour, plus one with an unknown label to confirm that the default colours are still restored.

@@ -137,21 +137,12 @@
                 // With no members the list holds only the MAdapter2 row for the user, so the grid
                 // always shows the user's own data, whatever the position.
                 if (jtcylist.isEmpty()) {
-                    List<ArchivesDTO.ExcepData> excepDataList =
-                        bean.getMessage().getExcepDataList();
-                    archiveAdapter =
-                        new ArchiveAdapter(excepDataList, R.layout.user_datas_item);
-                    grid_view_data.setAdapter(archiveAdapter);
-
-                    setBaseInfo(0, excepDataList.size());
+                    showArchive(0, bean.getMessage().getExcepDataList());
                 } else {
                     // Takes the member at the tapped row and passes the same position to
-                    // setBaseInfo for the header.
+                    // showArchive, which hands it on for the header.
                     ArchivesDTO.Jtcylist jtcylist = bean.getMessage().getJtcylist().get(position);
-                    archiveAdapter = new ArchiveAdapter(jtcylist.getExcepDataList(), R.layout.user_datas_item);
-                    grid_view_data.setAdapter(archiveAdapter);
-
-                    setBaseInfo(position, jtcylist.getExcepDataList().size());
+                    showArchive(position, jtcylist.getExcepDataList());
                 }
             }
         });
@@ -305,23 +296,14 @@
             if (jtcylist.isEmpty()) {
                 mAdapter2 = new MAdapter2();
                 list_view.setAdapter(mAdapter2);
-
-                List<ArchivesDTO.ExcepData> excepDataList = bean.getMessage().getExcepDataList();
-                archiveAdapter = new ArchiveAdapter(excepDataList, R.layout.user_datas_item);
-                grid_view_data.setAdapter(archiveAdapter);
-
-                setBaseInfo(0, excepDataList.size());
             } else {   //有家庭成员，listview中显示家人
                 mAdapter = new MAdapter(bean.getMessage().getJtcylist(),
                     R.layout.user_list_item);
                 list_view.setAdapter(mAdapter);
-
-                List<ArchivesDTO.ExcepData> excepDataList = bean.getMessage().getExcepDataList();
-                archiveAdapter = new ArchiveAdapter(excepDataList, R.layout.user_datas_item);
-                grid_view_data.setAdapter(archiveAdapter);
-
-                setBaseInfo(0, excepDataList.size());
-            }
+            }
+
+            // With or without members, the screen starts on the user's own readings.
+            showArchive(0, bean.getMessage().getExcepDataList());
         } catch (Exception e) {TipsToast.gank("解析数据出现问题!");}
     }
 
@@ -437,14 +419,25 @@
              now_name.setText(usreModel.getName());
              setSex(usreModel.getSex(),now_sex);
              xUtilsImageLoader.getXUtils().display2(head,usreModel.getHead());
-             excep_count.setText("共"+count+"项异常数据");
         }else {
              ArchivesDTO.Jtcylist jtcylist = bean.getMessage().getJtcylist().get(position);
              now_name.setText(jtcylist.getName());
              setSex(jtcylist.getSex(),now_sex);
              xUtilsImageLoader.getXUtils().display2(head,jtcylist.getHead());
-             excep_count.setText("共"+count+"项异常数据");
          }
+         // The count line does not depend on whose archive is shown.
+         excep_count.setText("共"+count+"项异常数据");
+    }
+
+    /**
+     * Shows one person's archive: puts the abnormal readings into the grid, then fills the header
+     * through setBaseInfo, which gives position its meaning.
+     */
+    private void showArchive(int position, List<ArchivesDTO.ExcepData> excepDataList) {
+        archiveAdapter = new ArchiveAdapter(excepDataList, R.layout.user_datas_item);
+        grid_view_data.setAdapter(archiveAdapter);
+
+        setBaseInfo(position, excepDataList.size());
     }
 
     public void setSex(int sex,ImageView iv) {
@@ -527,6 +520,16 @@
          */
         public ArchiveAdapter(List<ArchivesDTO.ExcepData> mDatas, int itemLayoutId) {
             super(mDatas, itemLayoutId);
+        }
+
+        /**
+         * Gives the measured value and its abnormality message the same color, so that the two
+         * always match.
+         */
+        private void tintReading(TextView valueView, TextView msgView, int colorId) {
+            int color = getResources().getColor(colorId);
+            valueView.setTextColor(color);
+            msgView.setTextColor(color);
         }
 
         @Override public void convert(ViewHolder holder, ArchivesDTO.ExcepData item) {
@@ -552,21 +555,17 @@
                 // "normal-high" labels below. "Very low" and "very high" each get their own color.
                 case "偏低":
                 case "正常偏低":
-                    data_tv_data.setTextColor(getResources().getColor(R.color.low));
-                    exectionMsg.setTextColor(getResources().getColor(R.color.low));
+                    tintReading(data_tv_data, exectionMsg, R.color.low);
                     break;
                 case "超低":
-                    data_tv_data.setTextColor(getResources().getColor(R.color.super_low));
-                    exectionMsg.setTextColor(getResources().getColor(R.color.super_low));
+                    tintReading(data_tv_data, exectionMsg, R.color.super_low);
                     break;
                 case "超高":
-                    data_tv_data.setTextColor(getResources().getColor(R.color.super_high));
-                    exectionMsg.setTextColor(getResources().getColor(R.color.super_high));
+                    tintReading(data_tv_data, exectionMsg, R.color.super_high);
                     break;
                 case "偏高":
                 case "正常偏高":
-                    data_tv_data.setTextColor(getResources().getColor(R.color.high));
-                    exectionMsg.setTextColor(getResources().getColor(R.color.high));
+                    tintReading(data_tv_data, exectionMsg, R.color.high);
                     break;
                 default:
                     // Messages that match no label restore the original colors saved in the tags.
